Voice input only ever gives back a single transcription. The recogniser is asked for one result, and only that first guess reaches the screen. When it mishears a word, the user's only option is to speak the whole request again. Recognisers can usually offer a few likely alternatives. Callers should be able to get those, best first, with no duplicates or blanks, so a screen can show a short "did you mean" choice. The existing single-text result must stay exactly as it is today for current callers.

Right now listen builds a free-form recognise-speech intent and puts EXTRA_MAX_RESULTS at 1. result then reads EXTRA_RESULTS and returns only the trimmed first entry. It returns null when the request code isn't REQ_SPEECH, the result isn't RESULT_OK, data is null, or the first entry is missing or blank. Even a screen that wanted to show alternatives could not, for two reasons: the recogniser is told to produce only one, and nothing in the class hands back more than the first.

The fix has two halves. The first is to ask the recogniser for a few results instead of one. I'll keep that number as a private constant next to REQ_SPEECH, set to three. That is enough for a small choice list without turning it into a menu. Raising the request does not change what result returns. Recognisers order EXTRA_RESULTS best first, and result still takes index 0 with the same null rules. The main and settings screens that call result today therefore keep getting the same text.

The second half is a new public method that takes the same onActivityResult arguments and returns a List of strings. I'm choosing a parallel method over changing result's return type. Both activities assign result straight to a String, and a null from result is how they know nothing usable came back. I also considered an overload of listen that takes the count. But the number of alternatives is this class's decision, and a single fixed value keeps every caller consistent.

The new method applies the same gate as result on the request code, the result code and null data. In every such case it returns an empty list, never null, so callers can iterate without a check. It then walks EXTRA_RESULTS, skips null entries, trims each one and drops blanks. It also drops exact duplicates after trimming, because recognisers often return the same phrase twice with only whitespace differences. It stops once it holds three entries, since the max-results extra is only a hint and some recognisers return more. One subtle case is that result rejects everything if the first entry is blank, while the list simply skips it and keeps later entries. So I only promise this: whenever result is non-null, it equals the first element of the list. When result is null for request or result-code reasons, the list is empty. I'll write the javadoc to say exactly that and no more.

Here is an example. Say the recogniser answers with EXTRA_RESULTS holding "  call mum ", "call mom", "call mum" and "". Today the intent asks for one result, so at best only "  call mum " arrives and result gives "call mum". With the new lines, result still gives "call mum", and the list gives "call mum" then "call mom". The repeated phrase and the empty string are dropped. In a second case, a request code other than REQ_SPEECH gives null from result and an empty list from the new method. In a third case, if the only entry is "   ", result is null and the list is empty.

Everything else needed stays inside the class. It needs an import of java.util.List, ArrayList is already imported, and the header comment now has to mention the alternatives, or it would describe the class as returning only the best transcription. The prompt text, language extras, the ActivityNotFoundException toast, available and unavailableMessage all stay untouched. The tests that compare against unavailableMessage are therefore unaffected.

A unit test should pin down three things. The list is empty, not null, for a foreign request code, for RESULT_CANCELED and for null data. Trimming, blank-skipping and de-duplication keep the recogniser's order. The cap holds when five distinct phrases come back. A fourth assertion should check that result still returns the first trimmed entry when several results are present, so the existing single-text path is locked in.

@@ -2,7 +2,9 @@
  * Speech input through the platform's RecognizerIntent (Speech is the text-to-speech side). listen
  * starts the recogniser activity with this class's own request code, and the calling activity
  * hands its onActivityResult arguments to result, which returns the best transcription or null
- * when the result is not ours, was cancelled, or carries no text. available asks the package
+ * when the result is not ours, was cancelled, or carries no text. The recogniser is asked for a
+ * few guesses, and alternatives returns them trimmed, de-duplicated and best first (empty rather
+ * than null in the same failure cases) so a screen can offer a choice. available asks the package
  * manager whether any activity answers the recognise-speech action.
  */
 package com.caldarel.youmy.util;
@@ -14,6 +16,7 @@
 import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,9 @@
 
     /** Request code for startActivityForResult; result ignores every other code. */
     private static final int REQ_SPEECH = 5301;
+
+    /** How many guesses the recogniser is asked for, and the most alternatives ever returns. */
+    private static final int MAX_ALTERNATIVES = 3;
 
     private Voice() {}
 
@@ -43,7 +49,7 @@
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
         i.putExtra(RecognizerIntent.EXTRA_PROMPT, "قول طلبك");
-        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
         try {
             a.startActivityForResult(i, REQ_SPEECH);
         } catch (ActivityNotFoundException e) {
@@ -62,4 +68,25 @@
         String text = said.get(0).trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * Every distinct non-blank transcription from onActivityResult's arguments, trimmed, best
+     * first and at most three of them. Empty (never null) when the result is not Voice's own
+     * request, was not RESULT_OK or holds no non-blank text. Whenever {@link #result} is non-null
+     * it is the first entry of this list.
+     */
+    public static List<String> alternatives(int req, int res, Intent data) {
+        List<String> out = new ArrayList<>();
+        if (req != REQ_SPEECH || res != Activity.RESULT_OK || data == null) return out;
+        ArrayList<String> said = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (said == null) return out;
+        for (String s : said) {
+            if (s == null) continue;
+            String text = s.trim();
+            if (text.isEmpty() || out.contains(text)) continue;
+            out.add(text);
+            if (out.size() == MAX_ALTERNATIVES) break;
+        }
+        return out;
+    }
 }
